The strip of selected images above the comment field does not cope well with several pictures. The thumbnails sit in one fixed row, so on a narrow screen the later ones are squeezed or pushed out, and they can then be neither checked nor removed. The strip also gives no hint of how many images are attached or how many are allowed. Users should be able to reach every selected image by scrolling sideways, see a newly added image without searching for it, and read how much of the image limit is used. Removing an image must not make the strip jump to its end.

InputImageTopPart collects the view model state and puts one thumbnail per entry of state.selectedImages into a plain Row. The only modifier on that Row is a horizontal padding of keyline1. A Row does not wrap and does not scroll by itself. It measures its children in order and offers each one only the width that the earlier ones have left, so the images at the end suffer when space runs out.

Suppose the Row gets 200dp and each thumbnail wants 60dp including its spacing. With three images selected everything fits in 180dp. With five images the first three take 180dp, the fourth is offered only the remaining 20dp, and the fifth is offered nothing. The fifth picture is still in selectedImages and would presumably still be sent, but the user can neither see it nor tap it. This also matters for removal, because the KDoc says that removing and viewing an image both start from these thumbnails.

The second gap is information. Nothing between the thumbnails and the Divider says how many images are attached or what the limit is. The view model has maxImageCount, which is probably the same limit that governs the button for adding images, so the number can be displayed without inventing a new source. A text such as 2/3 needs no translated string resource either.

For the overflow I add horizontalScroll to the existing Row. A LazyRow is the obvious alternative, since lazy lists are already used on this screen. However, the number of thumbnails is bounded by a small limit, so lazy composition gains little, and the loop body would have to be rewritten as list items. With horizontalScroll the children are measured with unbounded width, so in the 200dp example all five thumbnails get their 60dp. The content becomes 300dp wide and the Row can scroll by 100dp. I keep the padding outside the scroll modifier, so the thumbnails are clipped at the keyline and do not slide up to the edge of the rounded input.

Scrolling alone has a drawback: a new image would land beyond the right edge, and the user might think that nothing had been added. The strip should therefore move to its end when the number of images grows. It should not do so when the number shrinks, because someone who removes the first of five images is looking at the start of the strip. A LaunchedEffect keyed only on the count cannot tell these two cases apart, so I also remember the previous count and compare the two. Going from 4 to 5 scrolls to the end, while going from 5 to 4 leaves the position alone, apart from the clamping that ScrollState does when its content gets shorter.

Timing needs some care. ScrollState.maxValue is set during layout, and the effect can start before the new thumbnail has been measured. If I read maxValue straight away, I could get the old end, or the initial placeholder value when the strip has only just appeared. Waiting for one frame with withFrameNanos lets the layout run first, and only then do I animate to maxValue. Keying the effect on maxValue instead would avoid the wait, but it would also fire when the content shrinks, which is exactly the jump that I want to avoid.

The previous count has to be stored before the suspending calls. If another image arrives or one is removed during the animation, the effect is cancelled and restarted, and a late write would be lost. The next comparison would then use a stale number. The value is read only inside the effect and not in composition, so writing it causes no extra recomposition. The remembered value starts at 0, so a strip that appears with several images already selected also shows its last one.

I place the counter on its own line under the thumbnails and above the Divider. Putting it beside them would take width from the strip, which is the scarce resource here, and would need a nested Row. The cost is one more line of text in height while images are selected. With two images and a limit of three, the user sees only the two thumbnails today and will also see 2/3 below them. If the limit is 0 or less, the counter is left out, because something like 1/0 would only confuse.

The signature of InputImageTopPart stays as it is, so its caller needs no change. The loop still passes through the same Row, and the comment about opening the viewer at the tapped index and removing by URI value remains correct. The file header and the KDoc describe only thumbnails and a divider, so both should also mention the scrolling and the counter.

A Compose UI test should render the strip in a narrow container with five images and check that the last thumbnail is displayed after the strip settles. It should then scroll back to the start, remove the first image and check that the strip stays at the start. For the counter, the test should expect 2/3 for two images with a limit of three, and no counter text when the limit is 0. I would also look at the strip on a device, since the colour and spacing of the counter are matters of taste that a test does not settle.

@@ -6,7 +6,8 @@
  * in one remembered MutableState<TextFieldValue>, which QuickEmojiBar and SendMessageComponent
  * share: the emoji bar edits it at the cursor, and the send component sends it and clears it once
  * the send succeeds. Two effects keep the sheet's visibility and the view model's bottomSheetType
- * in step. InputImageTopPart shows the chosen images above the text field.
+ * in step. InputImageTopPart shows the chosen images above the text field in a strip that scrolls
+ * sideways, together with a counter of the used image limit.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -553,8 +557,9 @@
 }
 
 /**
- * Shows thumbnails of the selected images above the text field, followed by a divider. Removing an
- * image, or tapping one to view it, goes through the view model.
+ * Shows thumbnails of the selected images above the text field, followed by a counter and a
+ * divider. The thumbnails scroll sideways when they do not fit, and the strip moves to its end when
+ * an image is added. Removing an image, or tapping one to view it, goes through the view model.
  */
 @Composable
 internal fun InputImageTopPart(
@@ -563,8 +568,34 @@
 
     // This collects its own state, so a removal recomposes the row directly.
     val state = viewModel.collectState()
+    val imageCount = state.selectedImages.size
+    val maxImageCount = viewModel.maxImageCount.value
+    val thumbnailScrollState = rememberScrollState()
+    // Only the effect below reads and writes this value, so that it can tell an added image from a
+    // removed one.
+    val previousImageCount = remember { mutableStateOf(0) }
+
+    // A new image is appended at the end, so the strip scrolls there to show it. After a removal
+    // the strip keeps its position, because the user is looking at that part of it.
+    LaunchedEffect(imageCount) {
+        val isImageAdded = imageCount > previousImageCount.value
+        // The count is stored before the suspending calls, so a restart of the effect during the
+        // animation still compares with the latest count.
+        previousImageCount.value = imageCount
+        if (isImageAdded) {
+            // maxValue is updated during layout, so wait a frame until the new thumbnail has been
+            // measured.
+            withFrameNanos { }
+            thumbnailScrollState.animateScrollTo(thumbnailScrollState.maxValue)
+        }
+    }
+
+    // The padding is applied outside the scroll, so the thumbnails are clipped at the keyline and
+    // do not touch the rounded border.
     Row(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.keyline1))
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.keyline1))
+            .horizontalScroll(thumbnailScrollState)
     ) {
         // The index is passed to showImages so the viewer opens at the tapped image. Removal is by
         // URI value, so the same URI selected twice would be matched by value, not by position.
@@ -586,7 +617,22 @@
             )
         }
     }
-    // The divider separates the thumbnails from the text area inside the rounded input.
+    // For example, two selected images with a maximum of three read as "2/3". The counter has its
+    // own line, so it takes no width from the thumbnails.
+    if (maxImageCount > 0) {
+        Text(
+            text = "$imageCount/$maxImageCount",
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.keyline1),
+                end = dimensionResource(R.dimen.keyline1),
+                bottom = 8.dp
+            ),
+            style = VirtuagymTypography.body2,
+            color = colorResource(R.color.neutral)
+        )
+    }
+    // The divider separates the thumbnails and the counter from the text area inside the rounded
+    // input.
     Divider(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.keyline1)),
         color = colorResource(id = R.color.divider_grey),
